Trade rows can show either the game name or the server name, never both: the server only appears when the game tag is turned off. Let a screen opt in to showing the server beside the game name, so similar trades can be told apart. Rows stay as they are by default.

The name line of a row is decided by showGameType alone. When it is false, the text is the yyqfmh string followed by getServer_name(); when it is true, which is the default, the text is just getGame_name(). A screen that wants the game name therefore has no way to show the server. That hurts most in a list of related trades, where the entries probably often belong to the same game and the server is one of the few things that separates them.

I could make the server part of the name for everyone, but that changes the text on every existing screen. I could also reuse setShowGameTypeTag, but its false state drops the game name, which is the very thing to keep. A separate switch, off by default, with a setter that redraws the list just as setShowGameTypeTag does, fits the way this adapter is already configured. The trade detail screen builds the adapter with only a context, so it keeps its present rows until it opts in.

Take a trade with game name "Foo" and server name "S1". Today the default row reads "Foo". With the new option on it reads "Foo", a space, the yyqfmh string and then "S1", so the label matches the one used when the tag is hidden. With the option off it still reads "Foo". If the server name is empty, the row reads "Foo" even with the option on, because a label with nothing after it would only look broken.

When showGameType is false the name line already carries the server, so the new option has no effect there, and its comment should say so. A test should pin down the default text, the combined text, the empty server name and the case with the tag hidden. The longer text shares one TextView, so how the row layout handles a long game name still has to be checked before a screen turns this on.

@@ -34,6 +34,10 @@
      * 是否显示游戏类型标签
      */
     boolean showGameType = true;
+    /**
+     * 是否在游戏名后显示区服
+     */
+    boolean showServerName = false;
 
     /**
      * Both constructors create modelList, since its declaration below has no initializer; without
@@ -93,6 +97,16 @@
      */
     public void setShowGameTypeTag(boolean showGameType) {
         this.showGameType = showGameType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在游戏名后显示区服,仅在显示游戏标签时有效(不显示标签时名称本身就是区服)
+     *
+     * @param showServerName true显示,false不显示
+     */
+    public void setShowServerName(boolean showServerName) {
+        this.showServerName = showServerName;
         notifyDataSetChanged();
     }
 
@@ -171,6 +185,10 @@
             gameName = mContext.getString(R.string.yyqfmh) + model.getServer_name();
         } else {
             gameName = model.getGame_name();
+            // An empty server name adds nothing, so no bare label is left behind the game name.
+            if (showServerName && !StringUtil.isEmpty(model.getServer_name())) {
+                gameName = gameName + " " + mContext.getString(R.string.yyqfmh) + model.getServer_name();
+            }
         }
         holder.game_name.setText(gameName);
         holder.trade_title.setText(model.getTitle());
